Each option of a device ability has a min and max range and a spec name, but nothing tells a caller which option a given value falls into, so every screen must write its own range search. Offer that lookup on the bean itself, with bounds inclusive.

The option list is handed out exactly as stored, and each leaf option only exposes its fields through plain accessors. To show the spec name for a value, a caller has to take the list, loop over it, compare against both bounds and handle the case where nothing fits. The device screen already works with this bean's data and its states, so it is a probable place for such a loop. The rule for what a range means belongs next to the range.

I split it in two. covers on OptionsBean answers whether one range includes a value, and findOption on OptionsBeanX walks its own list and returns the first option that does. Returning the option rather than only its spec name keeps the index and bounds available. Matching on index instead is tempting, but index identifies an entry, while min and max describe the values. Whether some abilities report an index as their value still has to be checked, and callers should not use this lookup for those. The names avoid the get and is prefixes, so anything that maps by accessor name should not take them for properties.

Take two options, 0 to 30 named low and 31 to 100 named high. Today a caller holding 45 gets both entries from getOptions and must compare them itself. With the lookup, findOption(45) gives the second, whose getSpecName is high; 30 gives the first, because both ends count, and 101 gives null.

An unset list also gives null, the same answer as no match. Overlapping ranges resolve to the earlier entry, and a range whose min exceeds its max covers nothing. An option whose bounds were never filled in reads 0 for both, so it covers exactly 0; I accept that, since the ints cannot show the difference. Tests should pin both bounds, a gap, an overlap, a reversed range and the unset list. Existing accessors keep their behaviour.

@@ -708,6 +708,21 @@
                 }
 
                 /**
+                 * Returns the first option whose range covers value, or null when none does or no
+                 * list is set.
+                 */
+                public OptionsBean findOption(int value) {
+                    if (options != null) {
+                        for (OptionsBean option : options) {
+                            if (option.covers(value)) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf of the tree: an index, a min and max range and a specName, with no list
                  * below.
                  */
@@ -750,6 +765,13 @@
                         this.max = max;
                     }
 
+                    /**
+                     * Both bounds are inclusive; a range with min above max covers nothing.
+                     */
+                    public boolean covers(int value) {
+                        return value >= min && value <= max;
+                    }
+
                     public String getSpecName() {
                         return specName;
                     }
